The door-viewer settings screen has no way to restart the camera. The reply handler already has a branch for a "restartCamera" reply, but it is empty and nothing ever sends that request. A user whose camera misbehaves has to power-cycle it by hand. I want a long press on the device-information row to ask for confirmation and then send a restart request to the camera through the gateway. The loading indicator must not hang if the camera goes offline without replying. A confirmed restart should show a short notice and make the screen fetch fresh base info the next time it starts.

The settings screen talks to the camera only by publishing JSON requests to "/" + user_id + PUBLISH_TO_GATEWAY and reading replies in processMessage. Every request uses the same envelope: msgtype "request", a fixed msgId "00001", userId, gwId, deviceId, a func, params, placeholder returnCode and returnData, and a timestamp. processMessage already has a branch for func "restartCamera", but it is empty, and no method in the class ever publishes that func. The screen can receive a restart reply but has no way to ask for one. That is the gap I want to close.

I need a place in the UI for the action. I can only use views the class already binds, because I am not touching the layout. The device-information row, rlCateyeDeviceInformation, fits well. Restarting is a device-level action, and the row already carries a plain click that opens the information page, or shows a toast when cateyeReturnData is empty. A long press on the same row does not interfere with that click. So the class also implements View.OnLongClickListener, and initView registers the activity as the row's long-click listener next to its existing click listener.

Restarting takes the camera offline for a while, so it should not fire on one gesture. The long press opens a confirmation dialog with a positive "确定" button and the same cancel button text, R.string.what_to_do_quxiao, that showDlg uses. It is not cancelable, which matches showDlg. The hard-coded Chinese title and message follow the file's existing habit: the device-information toast "获取猫眼设备信息失败" is also a literal.

One design point deserves care. The obvious shortcut is to reuse showDlg and the class's own onClick(DialogInterface, int). I must not do that. That listener routes purely on current_set_id, and current_set_id keeps whatever row was opened last. If a user opened the volume dialog earlier and then confirmed a restart through the shared listener, the switch would take the ll_volume case and publish setBellVolume with the button's "which" value. The confirmation therefore gets its own anonymous DialogInterface.OnClickListener, which leaves current_set_id alone. I also update the comment on current_set_id so it says the shared listener serves only the four choice dialogs.

The request itself is a new private method shaped exactly like setWords and setvolume. It builds the same envelope with func set to "restartCamera" and an empty params object, then publishes to the same topic. MqttURL probably has no constant for this func, since the reply branch compares against a literal. So I introduce a class constant holding "restartCamera" and use it both when sending and in the processMessage comparison, which keeps the two sides from drifting apart. The func string on the wire stays exactly what the reply branch already expects, so nothing changes in the protocol the gateway sees.

The loading indicator needs special attention. Today the only thing that dismisses loadingDialog is the Runnable that onEventBus posts 3000 ms after any MQTT message arrives. For ordinary settings a reply normally comes, so that is enough. A restarting camera may drop off before it answers, or the gateway may not forward anything for a while. In that case the loading dialog would stay on screen indefinitely. When the user confirms, I therefore show the loading dialog, publish the request, and post a fallback dismissal on the same handler after a fixed timeout held in a new constant of 10000 ms. If a reply does arrive, onEventBus dismisses the dialog 3 seconds later as usual, and the later fallback dismissal is harmless. onDestroy already calls handler.removeCallbacksAndMessages(null), so the fallback cannot run after the activity is destroyed. That comment ("Drops pending loading-dialog dismissals") stays accurate.

Next, the reply. processMessage already returns early with a toast "func error returnCode" for any returnCode other than "200". A failed restart therefore shows "restartCamera error 500" for a 500 reply without any new code, and nothing else changes. For a successful reply I fill the empty branch. It evicts the cached base info the same way every set branch does, by checking DataCacheUtil.getCatEyeBaseInfo and then calling ACache remove on catEyeDataKey, and it shows a short toast saying the camera is restarting.

The eviction matters. After a restart, values such as ipaddr, wifiStrength or power may differ from what was cached. With the entry gone, the next onStart takes its "cateyeBaseInfo == null" path, which shows loading and calls getBaseInfo. I deliberately do not call getBaseInfo straight from the restart branch. The camera is most likely still rebooting at that moment, so an immediate request would probably come back with an error toast and only confuse the user.

I also considered clearing cateyeReturnData on restart so the information page cannot show old values. I decided against it. That string is the raw base-info reply, and after a restart most of it (versions, MAC address) is still right. Clearing it would turn a tap on the row into the "获取猫眼设备信息失败" toast until the next base-info reply. The next onStart refresh replaces it anyway.

Some edge cases. The long-press handler switches on v.getId() and returns true only for R.id.rl_cateye_device_information, and false otherwise. If the listener is ever attached to another view, that view keeps its default behaviour. Cancelling the confirmation does nothing: the negative button has a null listener, so no loading dialog appears and nothing is published. Pressing confirm twice in quick succession is not possible, because the dialog closes when its positive button is pressed. A second long press would ask again, which is acceptable for a rare action. As with every other reply branch, the restart reply is matched on func only, not on gwId or deviceId. I leave that as it is, because changing it would alter how all replies are handled.

Here is a concrete walk-through. Today a long press on the information row does nothing, and a normal tap opens CateyeEquipmentInformationActivity when cateyeReturnData is non-empty. With the change, the normal tap behaves the same, and a long press opens the confirmation. Pressing "确定" shows the loading dialog and publishes a request whose func is "restartCamera" and whose params is {}. If the gateway answers with func "restartCamera" and returnCode 200, the cached entry for user_id + gatewayId + deviceId + "CatEyeBaseInfo" is removed and a toast appears. The loading dialog closes 3 seconds after that message. Leaving and returning to the screen then triggers a fresh base-info request. If no message arrives at all, the loading dialog closes after 10 seconds through the fallback.

The launcher that starts this activity from the camera list is unaffected. onCreate still reads the same intent extras, and nothing in the activity's public surface is renamed. The generated view-binding class depends only on the @BindView fields, which I do not touch. The only change to the class signature is one more implemented interface, so existing constructors and bindings are unaffected.

A test should pin down four things. A long press on the information row must show the confirmation and must not publish anything until the positive button is pressed. Confirming must publish exactly one message with func "restartCamera" to the same topic the other requests use, regardless of a stale current_set_id left by an earlier choice dialog. A 200 reply must remove the cached base info so that the next onStart calls getBaseInfo. A non-200 reply must leave the cache in place and show the generic error toast. I also update the file's header comment so it mentions the long-press restart next to the row-click dialogs.

@@ -3,7 +3,8 @@
  * over MQTT. onCreate reads the gateway, device and nickname from the launching intent, builds a
  * per-user, per-device cache key and registers for EventBus messages. onStart applies cached base
  * info if there is any; otherwise it shows a loading dialog and publishes a base-info request. Row
- * clicks open single-choice dialogs, and each choice publishes a JSON request. Replies come back
+ * clicks open single-choice dialogs, and each choice publishes a JSON request. A long press on the
+ * device-information row asks for confirmation and then publishes a camera restart request. Replies come back
  * through onEventBus into processMessage, which updates fields and the views and evicts the cached
  * base info.
  */
@@ -44,7 +45,7 @@
 /**
  * 猫眼设置
  */
-public class PeepholeActivity extends Activity implements DialogInterface.OnClickListener, View.OnClickListener {
+public class PeepholeActivity extends Activity implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Fields from here to wifiStrength are filled by setCatEyeBaseInfo from the gateway's
      * returnData; some are then replaced by confirmed values from set replies.
@@ -89,7 +90,8 @@
     private String t200Ver;
     /**
      * One DialogInterface listener serves all four choice dialogs, so the row id that opened the
-     * dialog is kept here to route the selected index.
+     * dialog is kept here to route the selected index. The restart confirmation uses its own
+     * listener and leaves this value alone.
      */
     private int current_set_id;
     private String gatewayId = null;
@@ -117,6 +119,15 @@
      */
     public static final int CATEYE_NICKNAME_REQUESTCODE = 100;
     /**
+     * 重启猫眼的请求名，发送和处理返回时共用
+     */
+    private static final String RESTART_CAMERA_FUNC = "restartCamera";
+    /**
+     * A restarting camera may go offline before replying, so the loading dialog is also dismissed
+     * after this many milliseconds even if no MQTT message arrives.
+     */
+    private static final int RESTART_LOADING_TIMEOUT = 10000;
+    /**
      * 昵称
      */
     String cateyeNickname;
@@ -247,6 +258,48 @@
                 startActivityForResult(modifyNickName, CATEYE_NICKNAME_REQUESTCODE);
                 break;
         }
+    }
+
+    /**
+     * 长按设备信息行，确认后重启猫眼
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_cateye_device_information:
+                showRestartDlg();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重启前的确认框
+     */
+    private void showRestartDlg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重启猫眼");
+        builder.setMessage("重启期间猫眼将暂时离线，确定要重启吗？");
+        // A separate listener, so the choice-dialog routing on current_set_id is never involved
+        // and a stale row id cannot send a setting by mistake.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.show(getString(R.string.loading));
+                restartCamera();
+                // Fallback in case the camera drops off before any reply reaches onEventBus.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                    }
+                }, RESTART_LOADING_TIMEOUT);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.what_to_do_quxiao), null);
+        builder.setCancelable(false);
+        mActions = builder.create();
+        mActions.show();
     }
 
     /**
@@ -322,6 +375,7 @@
         findViewById(R.id.ll_resolution).setOnClickListener(this);
         ivIntelligentMonitor.setOnClickListener(this);
         rlCateyeDeviceInformation.setOnClickListener(this);
+        rlCateyeDeviceInformation.setOnLongClickListener(this);
         rlCateyeNickname.setOnClickListener(this);
     }
 
@@ -410,8 +464,13 @@
                 mbStatus = setGatwayObj.getInt("mbStatus");
                 ToastUtil.showShort(this, R.string.set_the_success);
             }
-            else if (func.equals("restartCamera")) {
-
+            else if (func.equals(RESTART_CAMERA_FUNC)) {
+                // Values such as ipaddr or wifiStrength may change after a restart, so the cached
+                // base info is evicted and the next onStart requests a fresh copy.
+                if (DataCacheUtil.getCatEyeBaseInfo(ACache.get(this), catEyeDataKey) != null) {
+                    ACache.get(this).remove(catEyeDataKey);
+                }
+                ToastUtil.showShort(this, "猫眼正在重启");
             }
             // Logged only when no exception was thrown and the returnCode was 200.
             LogUtils.e(obj.toString());
@@ -621,6 +680,28 @@
         mqttManager.publish("/" + user_id + MqttURL.PUBLISH_TO_GATEWAY, jsonObject.toString());
     }
 
+    /**
+     * 重启猫眼
+     */
+    private void restartCamera() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msgtype", "request");
+            jsonObject.put("userId", user_id);
+            jsonObject.put("msgId", "00001");
+            jsonObject.put("gwId", gatewayId);
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("func", RESTART_CAMERA_FUNC);
+            jsonObject.put("params", new JSONObject());
+            jsonObject.put("returnCode", 0);
+            jsonObject.put("returnData", new JSONObject());
+            jsonObject.put("timestamp", System.currentTimeMillis());
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+        }
+        mqttManager.publish("/" + user_id + MqttURL.PUBLISH_TO_GATEWAY, jsonObject.toString());
+    }
+
     private void showDlg(String[] itemArray, int curSel, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
